Tapping the eighth card on the home screen, the "More Apps" card, starts the workout page first and then the more-apps page on top of it. The workout page has nothing to show for that position, so pressing back from more apps lands on an empty workout screen. The card clicks should route cleanly. The more-apps card should open only the more-apps page. Every other card should open the workout page as it does now. A click on a card that is not bound to a valid list entry should do nothing instead of opening a page.

Today every bind creates a new anonymous click listener on holder.card. That listener captures the final position parameter, writes it into the static clickedPosition and calls startIntent(), which launches MainActivity. Then it checks clickedPosition==7 and, if so, also calls moreappsIntent(). So the eighth card always produces two activities: the workout page, and the more-apps page stacked on top. The comment above that check even spells this out as intended ordering.

That ordering is the real problem. MainActivity picks its workout by comparing ProductAdapter.clickedPosition against 0 through 6, and it sets its title from ProductAdapter.products.get(clickedPosition). For position 7 none of those branches match. The user gets a workout page titled with the more-apps card's title, hidden under UpdatedApps_Activity. When they press back from the more-apps page they land on that page, which has no workout behind it. The eighth card is a link out, not a workout, and it should be treated as one.

I want click handling in one routing method that decides what a card leads to, rather than in an inline listener that does one thing and then patches another on top. That method is openCard(int position). It refuses a negative position or one at or past products.size(). Otherwise it stores the position in clickedPosition. For MORE_APPS_POSITION it calls moreappsIntent() alone, and for any other card it calls startIntent(). The hard-coded 7 becomes a named constant, MORE_APPS_POSITION, so the one place that knows which card is special says so.

I considered keeping the listener inline in onBindViewHolder and just moving startIntent() into an else branch. That would be the smallest fix. But it keeps allocating a listener on every bind and keeps the routing buried in a closure. The guard against an unusable position would also have to sit in that closure. Setting the listener once in the ProductViewHolder constructor is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what its comment says it does, binding data.

The holder then needs to know which position it shows at click time. I considered getAdapterPosition(), but it only answers when the holder is owned by a RecyclerView. The test helper probably builds holders through createViewHolder on the list's adapter and binds them directly. In that case getAdapterPosition() would report NO_POSITION and every test click would be dropped. So the holder keeps its own boundPosition, initialised to RecyclerView.NO_POSITION and set by onBindViewHolder on every bind. A recycled holder then always opens the card it currently shows, and that works whether or not a RecyclerView owns the holder.

The guard matters because of the static list. Each constructor call replaces ProductAdapter.products for every adapter instance. A holder bound against a longer list could be clicked after a shorter list has replaced it. Today that click would store a position past the end, and MainActivity's products.get(clickedPosition) would then fail. With the guard, such a click, or a click on a holder that was never bound, opens nothing and leaves clickedPosition untouched. Checking position < 0 rather than only equality with NO_POSITION covers any negative value the same way.

clickedPosition keeps its meaning. It is still static, still 0 until the first accepted click, and still set before any activity starts. It is now also set for the more-apps card. Another part of the program reads it after clicking a card and expects it to equal that card's index. Setting it for position 7 as well keeps that true for every card, so I only extend its Javadoc to say so.

Take a list of at least eight items. Clicking the card at position 3 currently sets clickedPosition to 3 and starts MainActivity. After the change it does the same, through openCard(3) and the else branch. Clicking the card at position 7 currently sets clickedPosition to 7, starts MainActivity, then starts UpdatedApps_Activity. After the change it sets clickedPosition to 7 and starts only UpdatedApps_Activity. That difference is what the task asks for.

A click on a holder whose boundPosition is still NO_POSITION does nothing under the new code, where before such a holder could not be clicked at all because it had no listener. The same goes for a holder bound to position 9 after the shared list has shrunk to eight entries. Before the change that click would have set clickedPosition to 9 and started MainActivity, which would then index past the list.

The rest of the bind is untouched. The title is still hidden, card and image heights are still a quarter of HomePage.screenHeight, and the image still comes from getImage through the context's resources. onBindViewHolder keeps its final int position parameter. Nothing captures it any more, but the signature stays as it is. The header comment of the class describes the old two-activity behaviour, so it has to be rewritten to describe the routing, the once-per-holder listener and the ignored clicks. The comment on the old listener about the captured final parameter goes away with that listener.

Names other code relies on stay as they are: clickedPosition, products, ProductViewHolder, startIntent() and moreappsIntent(). The holder's title, image and card fields keep their names and types. The new boundPosition field and openCard are package-visible, in line with the rest of the class. The listener inside the non-static inner holder can call openCard on its enclosing adapter. RecyclerView.NO_POSITION comes from a class the file already imports, so no new import is needed.

A test should pin down three things. First, clicking card 7 starts UpdatedApps_Activity and no MainActivity, with clickedPosition equal to 7. Second, clicking each of cards 0 through 6 starts MainActivity with clickedPosition equal to the card. Third, clicking a holder that was created but never bound starts nothing and leaves clickedPosition at its previous value. A further case could bind a holder, replace the shared list with a shorter one through a second constructor call, and check that the click is ignored.

One thing I leave alone is the per-bind height setting on holder.card and holder.image. It depends on HomePage.screenHeight and on the layout's structure, and it has nothing to do with how clicks are routed.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows each product's image resource as a card a quarter of the screen
  * high, with the title view hidden. The product list is a static field that each constructor call
  * replaces, so every adapter instance shares the newest list. A card click stores its position in
- * the static clickedPosition and opens MainActivity. Position 7 also opens UpdatedApps_Activity,
- * after MainActivity has been started.
+ * the static clickedPosition, as last bound to the clicked holder, and opens the page for that
+ * card: the more-apps card at MORE_APPS_POSITION opens UpdatedApps_Activity on its own, every
+ * other card opens MainActivity. Each holder gets its click listener once, when it is created,
+ * and a click on a holder that has not been bound yet, or whose position lies past the end of the
+ * shared list, opens nothing.
  */
 package com.midevex.fitnesscoach;
 
@@ -26,9 +29,12 @@
 
 	/**
 	 * Static, so the last clicked position stays readable outside the adapter; it keeps the
-	 * default 0 until a card is clicked.
+	 * default 0 until a card is clicked. The more-apps card stores its position here too.
 	 */
 	static int clickedPosition ;
+
+	/** Position of the card that leads to the more-apps page instead of a workout. */
+	static final int MORE_APPS_POSITION = 7;
 	
 	public ProductAdapter(Context context, List<ProductItem> products) {
 		
@@ -58,6 +64,33 @@
 		context.startActivity(moreAppsPage);
 	}
 
+	/**
+	 * Opens the page for the card at position and records it in clickedPosition. The more-apps
+	 * card leads straight to UpdatedApps_Activity; every other card opens MainActivity, which
+	 * reads clickedPosition to pick its workout. A negative position, or one past the end of the
+	 * shared list, opens nothing and leaves clickedPosition as it was.
+	 */
+	void openCard(int position)
+	{
+		if (position < 0 || position >= products.size())
+		{
+			return;
+		}
+
+		clickedPosition = position;
+
+		if (position == MORE_APPS_POSITION)
+		{
+			// The more-apps card has no workout behind it, so MainActivity is not started
+			// underneath the more-apps page.
+			moreappsIntent();
+		}
+		else
+		{
+			startIntent();
+		}
+	}
+
 	//This method will bind the data on to the holder element
 	@Override
 	public void onBindViewHolder(ProductViewHolder holder, final int position)
@@ -74,25 +107,8 @@
 
 		// getImage holds a drawable resource id, resolved here through the context's resources.
 		holder.image.setImageDrawable(context.getResources().getDrawable(mProduct.getImage()));
-		holder.card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			// position is the final parameter captured when the card was bound, not a value read
-			// at click time.
-			clickedPosition=position;
-				startIntent();
-
-				// For the eighth card, both activities are started: the workout page first, then
-				// the more-apps page.
-				if(clickedPosition==7)
-				{
-					moreappsIntent();
-				}
-
-
-			}
-		});
+		// The click listener is set once per holder; it opens whatever position was bound last.
+		holder.boundPosition = position;
 
 	}
 
@@ -115,6 +131,9 @@
 	
 	class ProductViewHolder extends RecyclerView.ViewHolder {
 
+		/** Position this holder was last bound to, or NO_POSITION before its first bind. */
+		int boundPosition = RecyclerView.NO_POSITION;
+
 		TextView title;
 		ImageView image;
 		CardView card;
@@ -127,6 +146,15 @@
 			image = (ImageView) itemView.findViewById(R.id.imageView);
 			card=(CardView)itemView.findViewById(R.id.cardview);
 
+			// One listener per holder; it reads boundPosition at click time, so a recycled
+			// holder opens the card it currently shows.
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCard(boundPosition);
+				}
+			});
+
 
 			
 		}
